The language screen forgets what the user picked as soon as it is recreated. If someone taps English and then rotates the device, or the system rebuilds the activity for another configuration change before they press save, the check mark jumps back to the stored language. Pressing save then persists the stored value, not the one the user chose. The pending, unsaved choice should survive recreation, with the matching row checked and the matching locale pending. Nothing should be saved or reported until the user presses save, exactly as today.

Today the only state that drives the screen is the int field `language`. It is seeded in onCreate from `getSaveIntData("Language", 0)`. Row taps overwrite it, and the save handler writes it out with `saveData("Language", language)`. Nothing carries it across an activity recreation. onCreate ignores `savedInstanceState` entirely, and the class does not override onSaveInstanceState.

So a rotation after a tap is a real loss. Say the stored value is 0 and the user taps the English row. `language` becomes 2, the English mark shows, and `config.locale` is set to `Locale.ENGLISH`. Then the device rotates. The new instance reads the stored 0 again, checks the automatic row and sets `config.locale` back to `Locale.getDefault()`. If the user does not notice and presses save, 0 is written and 1 is sent to IMManager, because the handler maps 0 to 1. The user's choice of English is gone. With the change, the same sequence restores 2 from the bundle. The English row is checked, `config.locale` is `Locale.ENGLISH`, and save writes 2 and sends 2.

The fix has two halves. onSaveInstanceState puts the current `language` into the outgoing bundle under a private key. onCreate reads it back when `savedInstanceState` is not null, falling back to the value it has just read from storage. The bundle key is local to this activity and never reaches the stored preferences, so the stored "Language" value and what IMManager receives stay as they are. Nothing is written to storage during recreation. Saving still happens only on the save button.

I considered persisting the choice on every tap instead, so that recreation would simply reread it. That would break the screen's contract: leaving with the back button would silently keep a choice the user never confirmed, and it would skip the IMManager report and the locale update that only the save path performs. The instance-state bundle is the mechanism made for exactly this kind of transient, unconfirmed UI state.

Once the value can come from two sources, onCreate and the click handler would both need the same "check this row, set that locale" logic. That logic is already duplicated today. The onCreate switch and the three click cases each spell out the visibility and `config.locale` assignments. I want one place that maps a language value to check marks and one that maps it to a locale. That way the restored path cannot drift from the tap path. So I introduce two small private helpers. `showChecked(int)` sets the three marks, and `setPendingLocale(int)` sets `config.locale`. onCreate and every row case call both.

The out-of-range case needs care. Today a stored value outside 0 to 2 falls to the `default` branch in onCreate. No row is checked and `config.locale` is left as the resource configuration had it. `showChecked` returns early for such values, so it does not touch any mark. `setPendingLocale` has a `default` branch that does nothing. A stray stored value of, say, 5 still shows no check mark and leaves the locale alone. A restored bundle can only carry what `language` held, so the same rule applies there.

There is one small visible difference in onCreate for valid values. The old switch only set the chosen mark to VISIBLE and left the other two at whatever the layout declares. The helper sets the other two to INVISIBLE, as the click handler always did. The layout probably declares those marks hidden, since otherwise a fresh screen would show several checks at once, so the result should look the same. Using INVISIBLE rather than GONE matches the click handler, so after the first tap the state is identical to today's.

The live `Configuration` object deserves a note. `config` is still whatever `resource.getConfiguration()` returns in onCreate, and it is still only applied with `updateConfiguration` on save. On recreation the new instance fetches a fresh configuration and the helper sets its locale from the restored value. That is the same thing the old onCreate did with the stored value, just fed by the better source. I am not changing when or how the configuration is applied.

The class comment says row taps only move the check mark and change the pending value and locale. That stays true, but it should also say the pending choice survives recreation, so I extend it. The comment on `resource` and `config` says onCreate and the click handler edit `config`. They still do, now through the shared helper, and I adjust the wording to say so.

Callers are unaffected. MySetActivity starts the screen with a plain intent. The Robolectric test builds it with `setup()`, which passes a null `savedInstanceState`. That takes the unchanged storage path, so the default value 0 still checks the automatic row. The helpers are private and the new key is a private constant, so no name other code might use changes.

A test should pin down the new behaviour directly. Build the activity, perform a click on the English row, then recreate it through Robolectric's controller. The English mark should be visible and the automatic and Chinese marks invisible. The stored "Language" value should still be the original, since no save happened. A second case should recreate without any tap and expect the stored value's row. A third should click save after recreation and check that 2 is what gets stored.

Finally, I keep the save branch itself untouched. It still persists `language`, reports it to IMManager unless `GlobalPamas.COMPANY` is "1", applies the configuration, and returns to MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The only thing that changes is that `language` now holds the user's real pending choice when that branch runs after a recreation.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the app language: device default, Simplified Chinese or English, stored as
  * the int "Language" with values 0, 1 or 2. On open, the saved value checks one row and presets
- * the locale. Row taps only move the check mark and change the pending value and locale. The save
+ * the locale. Row taps only move the check mark and change the pending value and locale. The
+ * pending value is kept across recreation such as a rotation, so the unsaved choice stays. The save
  * button persists the choice, reports it to IMManager unless the company setting is "1", applies
  * the locale, and returns to MainActivity.
  */
@@ -30,9 +31,12 @@
 	private ImageView iv_auto, iv_china, iv_english;
 	
 	private int language;
+	/** Bundle key that carries the pending, not yet saved choice across recreation. */
+	private static final String STATE_LANGUAGE = "pending_language";
 	/**
-	 * resource and config are fetched once in onCreate. config is then edited by both onCreate and
-	 * the click handler, and it is applied to the resources only on save.
+	 * resource and config are fetched once in onCreate. config is then edited through
+	 * setPendingLocale by both onCreate and the click handler, and it is applied to the resources
+	 * only on save.
 	 */
 	Resources resource;		
 	Configuration config;	
@@ -64,27 +68,14 @@
 		
 		// With no saved value this falls back to 0, so the automatic row is checked.
 		language = getSaveIntData("Language", 0);
+		// After a rotation or other recreation, the unsaved pending choice wins over the stored one.
+		if (savedInstanceState != null) {
+			language = savedInstanceState.getInt(STATE_LANGUAGE, language);
+		}
 		
-		switch (language) {
-		case 0:
-			iv_auto.setVisibility(View.VISIBLE);
-			//3.设置为本地默认语言  
-			config.locale = Locale.getDefault();	
-			break;
-		case 1:
-			iv_china.setVisibility(View.VISIBLE);
-			//3.设置为简体中文
-			config.locale = Locale.CHINA;
-			break;
-		case 2:
-			iv_english.setVisibility(View.VISIBLE);
-			//3.设置为英文
-			config.locale = Locale.ENGLISH;
-			break;
-		// A stored value outside 0 to 2 leaves every row unchecked and the locale unchanged.
-		default:
-			break;
-		}
+		// A value outside 0 to 2 leaves every row unchecked and the locale unchanged.
+		showChecked(language);
+		setPendingLocale(language);
 		
 		auto.setOnClickListener(listener);
 		china.setOnClickListener(listener);
@@ -98,28 +89,19 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.language_auto:
-				iv_auto.setVisibility(View.VISIBLE);
-				iv_china.setVisibility(View.INVISIBLE);
-				iv_english.setVisibility(View.INVISIBLE);
-				//3.设置为本地默认语言  
-				config.locale = Locale.getDefault();
 				language = 0;
+				showChecked(language);
+				setPendingLocale(language);
 				break;
 			case R.id.language_china:
-				iv_auto.setVisibility(View.INVISIBLE);
-				iv_china.setVisibility(View.VISIBLE);
-				iv_english.setVisibility(View.INVISIBLE);
-				//3.设置为简体中文
-				config.locale = Locale.CHINA;
 				language = 1;
+				showChecked(language);
+				setPendingLocale(language);
 				break;
 			case R.id.language_english:
-				iv_auto.setVisibility(View.INVISIBLE);
-				iv_china.setVisibility(View.INVISIBLE);
-				iv_english.setVisibility(View.VISIBLE);
-				//3.设置为英文
-				config.locale = Locale.ENGLISH;
 				language = 2;
+				showChecked(language);
+				setPendingLocale(language);
 				break;
 			case R.id.head_tv_right:
 				//保存语言类型
@@ -149,5 +131,42 @@
 		}
 	};
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps only the pending choice; the stored "Language" value is written on save alone.
+		outState.putInt(STATE_LANGUAGE, language);
+	}
+
+	/** Checks the row for the given language value; values outside 0 to 2 change no mark. */
+	private void showChecked(int which) {
+		if (which < 0 || which > 2) {
+			return;
+		}
+		iv_auto.setVisibility(which == 0 ? View.VISIBLE : View.INVISIBLE);
+		iv_china.setVisibility(which == 1 ? View.VISIBLE : View.INVISIBLE);
+		iv_english.setVisibility(which == 2 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/** Sets the pending locale for the given language value; values outside 0 to 2 change nothing. */
+	private void setPendingLocale(int which) {
+		switch (which) {
+		case 0:
+			//3.设置为本地默认语言
+			config.locale = Locale.getDefault();
+			break;
+		case 1:
+			//3.设置为简体中文
+			config.locale = Locale.CHINA;
+			break;
+		case 2:
+			//3.设置为英文
+			config.locale = Locale.ENGLISH;
+			break;
+		default:
+			break;
+		}
+	}
+
 	
 }
